When the root layout asks for the focus box to be shown on the focused view, the delegate always waits a fixed 50 ms before checking focus and showing the box. That wait cannot be changed. Screens whose layouts settle more slowly need a longer pause before the box appears, and screens that want it to appear at once need a shorter one. The screen owning the delegate should be able to set this wait, with 50 ms staying the default. Negative values must be handled safely, and the documented behaviour must match.

Today `onGetFocusedViewPoint` cancels any earlier `pointFocusedViewRunnable`, builds a new runnable, and posts it on the paint view with `postDelayed(pointFocusedViewRunnable, 50)`. When the runnable runs, it reads `rootView.findFocus()`. If that view is still the requested one and is a `PalaemonScaleView`, it sets the bitmap and calls `showFocusedPaintView`. The 50 is a bare literal, and two comments repeat it: the class header and the note about bursts of calls within 50 ms. Nothing outside the class can change it.

That delay is really a tuning knob. It is the pause during which a burst of requests collapses into one, and it is also the grace period in which the layout can finish moving before the box is placed. A screen with heavy layouts may want more time. A screen that wants the box immediately may want less. The activity that builds this delegate holds it in a field and already calls several setters on it (`setBitmapRect`, `setBitmapRound`), so one more plain setter fits how it is used.

I keep the value in an instance field initialised from a public constant set to 50. Existing callers never touch the setter, so they get exactly the current timing. The constant also gives callers a readable way to restore the default. I add a matching getter so a screen can read the current value before changing it temporarily. I considered a constructor parameter, but the only existing construction passes just `rootView`. An overload would add nothing a setter does not already give, and a setter also allows changing the delay later.

Negative delays need a rule. Posting with a negative delay on the platform's handler behaves like zero anyway, but I would rather not rely on that implicitly. The setter therefore clamps with `Math.max(0, delayMillis)`. A value of zero is allowed and still goes through `postDelayed`. The check therefore still runs on a later pass of the message loop, not synchronously, so the "is it still focused" test keeps its meaning. I prefer clamping to throwing because the file does no argument validation elsewhere, and a bad tuning value should not crash a screen.

The delay is read when a request is posted, not when it runs. A request that is already waiting keeps the delay it was posted with, and only later requests use a new value. I document that on the setter. `onDetach` still cancels whichever runnable is pending, so the cancellation logic does not change.

For example, with the default, requests at 0 ms, 20 ms and 40 ms each cancel the previous one, and the last runs at 90 ms, exactly as now. After `setPointFocusedViewDelayMillis(150)`, the same burst runs once at 190 ms. After `setPointFocusedViewDelayMillis(-10)`, the stored value is 0, and each request runs on the next loop pass unless a newer request cancels it first.

Both comments that state 50 ms would become false, so I change them. The header now describes a configurable delay that defaults to 50 ms. The burst comment in `onGetFocusedViewPoint` now speaks of the current delay. The other constructor logic stays as it is: the focus-change branch, the recycler stop handling and the first-show flag.

A test should check that a fresh delegate reports 50 and that a negative value reads back as 0. It should also check, with a controllable looper, that a burst of requests inside the configured window leads to a single `showFocusedPaintView`, timed from the last request plus the configured delay. A further case should show that changing the delay after posting does not move a request that is already waiting.

@@ -1,9 +1,10 @@
 /*
  * Owns a full-size focus paint view layered over a root layout and keeps its focus box in step
  * with the focus events that the layout reports through a listener. Focus moves retarget the box,
- * and recycler scroll stops place it again. Focused-view point requests wait 50 ms before showing
- * the box on the view that is still focused. A first-show flag, shared between the public show
- * method and the listener, makes the next focus change place the box directly and make it visible.
+ * and recycler scroll stops place it again. Focused-view point requests wait a configurable delay,
+ * 50 ms by default, before showing the box on the view that is still focused. A first-show flag,
+ * shared between the public show method and the listener, makes the next focus change place the
+ * box directly and make it visible.
  */
 package com.dalsaria.yggdrasill.base.base.viewer.palaemon;
 
@@ -25,6 +26,16 @@
 public class YggdrasillYggdrasillPalaemonDelegate implements FocusPaintDelegate {
 
     public static final String TAG = "YggdrasillYggdrasillPalaemonDelegate";
+
+    /**
+     * Delay used for focused-view point requests until setPointFocusedViewDelayMillis changes it.
+     */
+    public static final long DEFAULT_POINT_FOCUSED_VIEW_DELAY_MILLIS = 50;
+
+    /**
+     * How long a point request waits before checking focus and showing the box; never negative.
+     */
+    private long pointFocusedViewDelayMillis = DEFAULT_POINT_FOCUSED_VIEW_DELAY_MILLIS;
 
     private final DalsariaPalaemonFocusPaintView mDalsariaFocusPaintView;
 
@@ -78,8 +89,8 @@
             public void onGetFocusedViewPoint(@NonNull final View focusedView) {
                 //这一步是关键的一步
                 Log.d(TAG, "onGetFocusedViewPoint:focusedView:");
-                // Cancelling the earlier request first means that a burst of calls within 50 ms
-                // leaves only the last one to run.
+                // Cancelling the earlier request first means that a burst of calls within the
+                // current delay leaves only the last one to run.
                 mDalsariaFocusPaintView.removeCallbacks(pointFocusedViewRunnable);
                 pointFocusedViewRunnable = new Runnable() {
                     @Override
@@ -98,7 +109,7 @@
                     }
                 };
 
-                mDalsariaFocusPaintView.postDelayed(pointFocusedViewRunnable, 50);
+                mDalsariaFocusPaintView.postDelayed(pointFocusedViewRunnable, pointFocusedViewDelayMillis);
             }
         });
     }
@@ -138,6 +149,19 @@
         mDalsariaFocusPaintView.removeCallbacks(pointFocusedViewRunnable);
     }
 
+    /**
+     * Sets how long a focused-view point request waits before it checks that the same view still
+     * holds focus and shows the box. Negative values are treated as zero. The new delay applies to
+     * requests made after this call; a request already waiting keeps the delay it was posted with.
+     */
+    public void setPointFocusedViewDelayMillis(long delayMillis) {
+        pointFocusedViewDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getPointFocusedViewDelayMillis() {
+        return pointFocusedViewDelayMillis;
+    }
+
     public void setBitmapRect(Bitmap bitmap) {
         if (mDalsariaFocusPaintView != null) {
             mDalsariaFocusPaintView.setBitmapRect(bitmap);
